The action bar elevation is only applied from onResume, which does not fit screens that are switched with fragment show and hide. When a hidden fragment is shown again it is not resumed again, so the bar keeps the elevation of the screen that was just hidden. The reverse problem also exists. When the activity resumes, hidden fragments resume as well and can overwrite the elevation chosen by the fragment that is actually visible. The elevation should always match the screen the user currently sees, both after show/hide navigation and after the activity comes back to the foreground.

Today the only place that touches the host's elevation is onResume. It calls getActionBarLevel and passes the result to ElevationLevel.elevate together with the stored activity. The comment there says this runs on every resume, so the elevation is reapplied when the user comes back to the screen. That is only true when "coming back" really causes a resume, as with replace and the back stack. Many screens are switched with FragmentTransaction.hide and show. There the fragments stay resumed the whole time, and showing one again only delivers onHiddenChanged(false). That callback is not overridden here, so nothing reapplies the elevation.

The second half of the problem comes from the same cause. onResume does not check whether the fragment is visible. When the activity comes back from the background, every added top-level fragment resumes, including hidden ones, and each of them calls elevate. Whichever resumes last wins. Take two fragments that are both added to the activity. A keeps the default LevelOne and is hidden. B overrides getActionBarLevel to return LevelZero, as the address selection screen does, and is shown. If A resumes after B, the visible B ends up under a LevelOne bar.

I want the elevation applied in exactly two situations. The first is on resume, but only when the fragment is really on screen. The second is when a resumed fragment goes from hidden to shown. To share the logic, I move the getActionBarLevel-then-elevate pair into a small private method that sits next to getActionBarLevel. Both onResume and a new onHiddenChanged override call it. The order stays the same: getActionBarLevel is still asked first, and its result is still handed to elevate. So subclasses that override getActionBarLevel keep working without change. The RetrofitActionBarFragment variant and the LevelZero override are examples.

"On screen" has to account for nesting. A child fragment's own isHidden() stays false when its parent is hidden. A subclass may override getActionBarLevel so that a nested fragment returns something other than DontChange. Such a child should not change the bar while its parent is hidden. So the check walks from this fragment up through getParentFragment, and it fails as soon as any fragment in that chain reports isHidden(). With the default getActionBarLevel, nested fragments return DontChange anyway. For them the new check changes at most whether elevate is called with DontChange, which should probably be a no-op either way.

In onHiddenChanged I only apply the level when hidden is false and isResumed() is true, and when the hierarchy check passes. The isResumed condition matters. A fragment can be shown in the same transaction that adds it, or while the activity is stopped. In those cases onResume will run later and do the work, and applying it early would just be overwritten, or would happen while another screen is in front. When hidden is true I do nothing. The fragment that becomes visible is responsible for the bar, through its own onHiddenChanged or onResume.

I considered simpler options. One is to drop the comment and leave onResume alone, but that accepts a wrong elevation after show/hide. Another is to put the visibility check inside getActionBarLevel, returning DontChange when hidden. But getActionBarLevel is overridden by subclasses that return fixed values, so their overrides would silently bypass the check. The check belongs in the base class's calling path, not in the overridable query. I also avoid reacting in onPause or onStop. The file's approach is that the fragment being shown claims the bar. It does not restore the bar on the way out.

With the new lines, the A/B scenario works out as follows. The activity resumes with A hidden and B shown. B's onResume applies LevelZero. A's onResume sees isHidden() is true and skips, so the bar stays LevelZero no matter the resume order. Then B is hidden and A is shown. A receives onHiddenChanged(false) while resumed, its chain has no hidden fragment, and it applies LevelOne. Under the present lines the first step can end at LevelOne, and the second step leaves the bar at LevelZero.

Callers still get what they get today in the common case. A fragment that is neither hidden nor inside a hidden parent applies its level on resume exactly as before. RetailStorePickupMap and TraceSalePageListFragment override onResume and call super.onResume(), so they pick up the new check through the base method. Nothing about toasts, titles, the toolbar lookup or keyboard hiding is involved. The activity reference is non-null whenever isResumed() is true, so the shared method needs no extra guard.

The class header comment also says "On every resume the fragment asks getActionBarLevel", which becomes false. I rewrite that sentence to say that elevation is applied when a visible fragment resumes and when a resumed fragment is shown again. I also reword the onResume comment so it describes the skip for hidden fragments and no longer promises more than resume can deliver.

A test should pin down four cases. A hidden top-level fragment that resumes does not call elevate. A fragment nested in a hidden parent and returning a non-DontChange level does not call it either. A resumed fragment that receives onHiddenChanged(false) applies its level once. A fragment that receives onHiddenChanged(false) before it is resumed does nothing until its onResume.

@@ -2,8 +2,9 @@
  * Base fragment for screens hosted by an AppCompatActivity: onAttach rejects any other host and
  * stores it in activity, and onDetach clears it again. Toasts, snackbars, titles and keyboard
  * hiding all go through that stored activity, guarded by isAdded or a null check, so calls made
- * outside the attached window do nothing. On every resume the fragment asks getActionBarLevel for
- * an elevation and applies it to the host, so subclasses can override that method. Toolbar styling
+ * outside the attached window do nothing. Whenever the fragment resumes while it is on screen, and
+ * whenever a resumed fragment is shown again after being hidden, it asks getActionBarLevel for an
+ * elevation and applies it to the host, so subclasses can override that method. Toolbar styling
  * and screen tracking go through shared singletons rather than fragment state.
  */
 package com.torlanix.base.views.appcompat;
@@ -53,6 +54,26 @@
             elevationLevel = ElevationLevel.DontChange;
         }
         return elevationLevel;
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden, so a fragment
+     * behind a hidden parent does not claim the action bar either.
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void applyActionBarLevel() {
+        ElevationLevel elevationLevel = this.getActionBarLevel();
+        ElevationLevel.elevate(this.activity, elevationLevel);
     }
 
     public void showToast(@NonNull String toastContent) {
@@ -159,10 +180,23 @@
     public void onResume() {
         super.onResume();
 
-        ElevationLevel elevationLevel = this.getActionBarLevel();
-        // This runs on every resume, so the elevation is applied again when the user comes back to
-        // this screen.
-        ElevationLevel.elevate(this.activity, elevationLevel);
+        // Hidden fragments resume together with the activity as well; they must not override the
+        // elevation chosen by the fragment the user actually sees.
+        if (isShownInHierarchy()) {
+            applyActionBarLevel();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Navigation with show and hide does not resume the fragment again, so the elevation is
+        // applied here when the user comes back to this screen. A fragment that is not resumed yet
+        // leaves it to onResume.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
+            applyActionBarLevel();
+        }
     }
 
     @Override
